The feeder performance menu can only open a report by a tap, so other screens cannot link straight to one. Let a starting intent name a report by list position in an integer extra called "Report". Back should still lead to the menu.

The screen sets up its list with an item click listener, and that listener is the only way into a report. Nothing in onCreate looks at the intent that started the screen, so a caller interested in, say, feeder loss can only bring the user to the menu and leave the last step to them. The two dashboards start this screen with a plain intent, and they must keep getting the plain menu.

I want the request to go through the existing listener, because it already pairs each position with a screen and its "Heading" and "Tag" extras. Calling performItemClick on the list does that without a second copy of the mapping. The list position is the natural key, since the click handler maps 0, 1 and 2 to screens. Matching on the label text would tie callers to display wording. Because the menu itself starts the report and does not finish, it stays underneath and Back returns to it. The extra name becomes a public constant so that callers need not retype it.

Recreation is the case to be careful with. After a rotation the activity still holds the same intent, so reading the extra every time would push the report open again over a menu the user has gone back to. I therefore act only when savedInstanceState is null. A position outside the three, or an extra of the wrong type, which reads as -1, matches no branch and leaves the menu showing. The header comment says the extras follow the tapped position, which stops being the whole story, so it needs rewording.

With "Report" set to 2, today the value is ignored and the three labels appear; afterwards the "Feeder Loss" screen opens at once. With no such extra, both give the menu. A test should pin down those two cases, a value such as 7 starting nothing, and a recreated activity not opening the report a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three feeder performance reports and starts the matching screen when one
- * is tapped. Each started screen gets two string extras, "Heading" and "Tag", chosen by the tapped
- * position. The action bar's up arrow just goes back.
+ * is tapped, or right away when the starting intent asks for one through the "Report" extra. Each
+ * started screen gets two string extras, "Heading" and "Tag", chosen by the position of the report.
+ * The action bar's up arrow just goes back.
  */
 package com.beldatra.sasa.feeders;
 
@@ -22,6 +23,12 @@
      * reordering this array changes which screen each label opens.
      */
     String[] ecrlist = {"Most Vulnerable Feeders", "Feeder SAIDI / SAIFI", "Feeder Loss"};
+
+    /**
+     * Optional int extra: the position (0, 1 or 2) of a report to open as soon as the menu starts.
+     * Any other value just shows the menu.
+     */
+    public static final String EXTRA_REPORT = "Report";
 
     ListView listView;
 @Override
@@ -63,6 +70,13 @@
 }
         }
     });
+
+    // Only on a fresh start: a recreated menu keeps its intent and would open the report again.
+    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_REPORT)) {
+        int report = getIntent().getIntExtra(EXTRA_REPORT, -1);
+        // Goes through the click handler above, so the report gets the same extras as on a tap.
+        listView.performItemClick(null, report, report);
+    }
 }
     /**
      * Routes up navigation to the back action and returns true to mark it as handled.
